processReport throws away half of every character in the system report. Any name or value outside the basic Latin range comes out wrong, and some letters even cut a section short, so localized Windows machines lose properties. What we get also depends on the default charset of the JVM.

Please make it read the report as the little-endian UTF-16 text it is, with or without a byte order mark. The last value must not carry a stray NUL, and a report ending in a bare section header should give an empty section instead of an exception. Plain English reports must parse as before.

The report is two bytes per character, but processReport never decodes it that way. It opens a FileReader, which uses the default charset, and fills char_buffer with what it hopes is one char per byte. It then copies every even index from 2 upwards into data_chars. For plain ASCII text that works, because the high byte is zero and the low byte is the letter. For every character above U+00FF the high byte carries meaning, and it is dropped.

The damage goes beyond a few ugly letters, because the low byte alone can look like a character the parser cares about. The letter č is U+010D, so its low byte is 0x0D, a carriage return, and ś is U+015B, whose low byte is 0x5B, an opening bracket. The tokenizer splits on CR and LF and the loop treats a leading bracket as a possible header. Ordinary Czech or Polish words can therefore change the structure of the parsed report.

Take an entry line Počítač, a tab, PC1, on a machine whose default charset is windows-1250. Today the first č becomes a line break, so the tokenizer yields "Po", then "íta", then a tab followed by PC1. "Po" has no tab, so the entry loop puts it in prev_token and breaks out. Neither of the other two pieces starts with a bracket, so the outer loop passes over them. The entry is gone, and so is every later entry of that section up to the next header. Once the text is decoded properly, the same line is one line and gives a property named Počítač with the value PC1.

The default charset adds a second source of trouble. With a single-byte charset the even index trick at least stays aligned. A multi-byte charset can join two bytes into one char, after which the even positions hold the wrong halves for the rest of the buffer. The result then depends on how the JVM is configured rather than on the file.

The fix is to name the encoding and let the standard library decode. I can put an InputStreamReader with UTF-16LE over a FileInputStream and wrap it in a BufferedReader. One alternative is to keep the arrays and combine each pair of bytes by hand, but that only rewrites a decoder that already exists. It would also keep the single read call whose return value is ignored, and a char array with one element per byte of the file.

I choose UTF-16LE over Java's plain UTF-16 on purpose. Plain UTF-16 looks at the byte order mark, but falls back to big endian when there is none. The present code takes the byte at index 2 as the first letter after a two-byte mark, which is only right for little endian. So little endian is what works today, and it should stay the assumption when the mark is missing.

The price of UTF-16LE is that the mark is not removed for me and arrives as a leading U+FEFF. I need to step over it, or the first line would start with an invisible character and a header there would not be recognised. Marking the reader, reading one character and resetting unless it is the mark does this. On an empty file the read gives -1, the reset is harmless, and the map comes back empty. The present loop skips index 0 blindly, so a file without a mark loses its first real character; checking for the mark cures that as well.

Once there is a BufferedReader, the tokenizer has little left to offer. Its one useful property here is that it never returns an empty token, which is what makes charAt(0) safe. readLine does return empty strings for blank lines, and for a CRLF report a blank line after a header is likely. A small helper that reads on until it finds a non-empty line, or null at the end, keeps that guarantee. readLine accepts CR, LF and CRLF as line ends, so non-empty lines are cut at the same characters as before.

The loop also juggles prev_token, which is set in two places and checked at the top. With a line source that returns null at the end, it is simpler to hold the current line and the one after it, and to make the second one current at the bottom of the loop. When an entry loop meets a line without a tab it just breaks, and that line is already the next one. I write the entry loop as a for statement so that it always advances in one place, whatever path its body takes.

The odd rules have to survive. A header followed at once by a line starting with a bracket stores nothing. Otherwise the line after the header is used up without becoming a property; it is probably a column title row. A line starting with a bracket but lacking a closing one opens no section. A repeated section name still replaces the earlier list through info.put. None of this is what the task complains about, so I carry it over as it is.

The end of the file needs care, because the present code gets by on an accident. The copying loop leaves the last slot of data_chars as NUL. Take a twelve-byte file: the mark, then [A], then CRLF. The tokenizer yields [A] and then a one-character NUL token, which serves as the first line, and A is stored with an empty list. Drop the last CRLF and the file is eight bytes: the only token is [A] with the NUL stuck to it, and st.nextToken() throws NoSuchElementException. With proper decoding that NUL does not exist, so I must treat a missing next line as "not another header". Both files then give A with an empty list. For the same reason, a last entry without a line end no longer has a NUL glued to its value.

For callers the signature stays put, and processReport still throws Exception. WindowsInfoCollectionStrategy writes the report and then hands the same path to processReport, which works as today. What it can notice is better content: section names, property names and values with their real letters, and sections that are no longer cut short. If anything looks up a section by a garbled name, it would stop matching; I think that unlikely, but it is worth a search.

The reader has to be closed even when parsing fails, so the stepping over the mark and the parsing both belong inside the try whose finally closes it. That suggests splitting the work: processReport owns the file, and a private method turns lines into the map. The private method keeps throws Exception, since I would have to check whether the Property constructor declares anything checked. The class comment should also say what encoding the report has, because that fact now drives the code.

Tests can write small UTF-16LE files to a temporary directory and call processReport. An ASCII report with two sections pins down the unchanged behaviour, including the consumed first line and two headers in a row. The Počítač line followed by another entry shows that the section is no longer cut. The same content with and without the mark should give equal section names and values, and the eight-byte and twelve-byte files should both give an empty list for A. Running the set once with a different default charset would show that the setting no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Creates Windows system information reports by running msinfo32.exe on Windows 2008 or later, or
  * winmsd.exe before that, with a category list. It also parses such a report into a map from each
- * bracketed section name to that section's tab-separated name/value properties.
+ * bracketed section name to that section's tab-separated name/value properties. The report is
+ * little-endian UTF-16 text and is decoded as such, whatever the default charset of the JVM is.
  * writeResourcesReport chooses the categories from the OS version and hands off to
  * writeCustomCategoriesReport. processReport reads a file written that way, which is deleted when
  * the JVM exits. The helper is a lazily created singleton.
@@ -10,19 +11,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import belvidor.realtime.apps.systeminfo.infocollection.XInfoCollection;
 import belvidor.realtime.apps.systeminfo.infocollection.items.Property;
 import belvidor.realtime.sdk.env.Shell;
 
 public class WinmsdReportHelper {
+	// With this charset a leading byte order mark is not removed by the decoder.
+	private static final String REPORT_CHARSET = "UTF-16LE";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private static volatile WinmsdReportHelper instance = null;
 
 	/**
@@ -100,65 +105,76 @@
 		}
 	}
 
+	/****************************************************************************************
+	 * Parses a system info report into a map from each section name to the properties of that
+	 * section. The report may start with a byte order mark, but does not have to.
+	 * 
+	 * @param file
+	 * @return the properties of each section, by section name
+	 * @throws Exception
+	 ****************************************************************************************/
 	public Map<String, List<Property>> processReport(String file) throws Exception {
-		File in_file = new File(file);
+		BufferedReader report_reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), REPORT_CHARSET));
+
+		try {
+			skipByteOrderMark(report_reader);
+			return parseReport(report_reader);
+		} finally {
+			report_reader.close();
+		}
+	}
+
+	/**
+	 * Moves a newly opened reader past the byte order mark, if the report starts with one.
+	 */
+	private void skipByteOrderMark(BufferedReader report_reader) throws IOException {
+		report_reader.mark(1);
+		if (report_reader.read() != BYTE_ORDER_MARK) {
+			// This was already the first character of the text, or the end of an empty report.
+			report_reader.reset();
+		}
+	}
+
+	/**
+	 * Returns the next line that is not empty, or null at the end of the report. A returned line
+	 * thus has at least one character for charAt(0).
+	 */
+	private String nextReportLine(BufferedReader report_reader) throws IOException {
+		String line = report_reader.readLine();
+		while (line != null && line.length() == 0) {
+			line = report_reader.readLine();
+		}
+
+		return line;
+	}
+
+	/**
+	 * Collects the sections from the decoded lines of a report.
+	 */
+	private Map<String, List<Property>> parseReport(BufferedReader report_reader)
+			throws Exception {
 		Map<String, List<Property>> info = new HashMap<String, List<Property>>();
-		// The report holds two bytes per character, so half the file length is enough for the
-		// decoded text.
-		char char_buffer[] = new char[(int) in_file.length()];
-		char data_chars[] = new char[(int) in_file.length() / 2];
-		FileReader file_reader = new FileReader(in_file);
-
-		try {
-			file_reader.read(char_buffer);
-		} finally {
-			file_reader.close();
-		}
-
-		// Strip out every second character of the Winmsd output,
-		// leaving in the CRLF chars
-		for (int i = 1; i < (char_buffer.length / 2); i++) {
-			// Index 0 is skipped and even indexes are copied: an 8-char buffer gives i=1..3,
-			// copying indexes 2, 4 and 6 into slots 0..2, leaving slot 3 as '\0'.
-			data_chars[(i - 1)] = char_buffer[i * 2];
-		}
-
-		String prev_token = null;
-		// Splitting on CR and LF drops empty lines, so each token has at least one character for
-		// charAt(0).
-		StringTokenizer st = new StringTokenizer(new String(data_chars), "\r\n");
-		while (st.hasMoreTokens()) {
-			String current_line = null;
-
-			// see if we already have the next line
-			if (prev_token == null) {
-				// prev_token holds a line the inner loop read ahead, which must be handled next
-				// instead of being skipped.
-				current_line = st.nextToken();
-			} else {
-				// use the token we already took
-				current_line = prev_token;
-				prev_token = null;
-			}
-
-			String section = null;
+
+		String current_line = nextReportLine(report_reader);
+		while (current_line != null) {
+			// Always the first line not handled yet; reading a section moves it past the entries.
+			String next_line = nextReportLine(report_reader);
 
 			if (current_line.charAt(0) == '[') {
 				int close_bracket_index = current_line.indexOf(']');
-				if (close_bracket_index > -1) {
-					section = (current_line).substring(1, current_line.indexOf(']'));
+				// A header followed at once by another header stores nothing for the first. A
+				// header at the very end of the report stores an empty list.
+				if (close_bracket_index > -1
+						&& (next_line == null || next_line.charAt(0) != '[')) {
+					String section = current_line.substring(1, close_bracket_index);
 
 					List<Property> section_list = new ArrayList<Property>();
-					String first_line = st.nextToken();
-					// A header followed at once by another header stores nothing for the first;
-					// otherwise this first line is used up without being parsed as a property.
-					if (first_line.charAt(0) == '[') {
-						prev_token = first_line;
-						continue;
-					}
-
-					while (st.hasMoreTokens()) {
-						String entry_line = st.nextToken();
+					// The line right after the header is used up without being parsed as a
+					// property, so the entries start with the line behind it.
+					for (next_line = nextReportLine(report_reader); next_line != null;
+							next_line = nextReportLine(report_reader)) {
+						String entry_line = next_line;
 						int tab_index = entry_line.indexOf("\t");
 						if (tab_index > -1) {
 							String property = (entry_line).substring(0, tab_index);
@@ -181,8 +197,8 @@
 
 							section_list.add(new Property(property, value));
 						} else {
-							// save that token
-							prev_token = entry_line;
+							// The section ends here; next_line still holds this line, so the
+							// outer loop handles it next.
 							break;
 						}
 					}
@@ -190,6 +206,8 @@
 					info.put(section, section_list);
 				}
 			}
+
+			current_line = next_line;
 		}
 
 		return info;
